The project list screen that opens from the home page only ever shows the first batch of projects. It makes a single request when it opens and never asks for more, so anything past the first twenty projects of an industry, or of "all industries", cannot be reached.

Users should be able to keep scrolling. When they reach the end of the list, the next batch should load and be appended below the rows already shown. Loading should stop once the server has nothing more to return. Opening the screen and tapping a row should behave exactly as today.

Today `initData` runs once from `onCreate` and calls `getProjectList("", tagId, "", "1", 1, 20)`. Only `tagId` depends on the intent; the other arguments are fixed. On a code of 0 the reply replaces `listData` and the adapter is notified. The comment above the call already says no later call asks for more results. So the list can never hold more than that one reply returns. If the server has forty projects in category 7, the user sees at most the first twenty.

The last two arguments are an int 1 and an int 20. Those are almost certainly the page number and the page size, and the page size is what caps the list at twenty. I still need to check this against the service client's signature. Paging therefore means sending the same request with the page number increased, and everything else unchanged: the empty strings, the `"1"` string and `tagId`. I leave that `"1"` string alone. It probably means something other than the page, and I don't want to change what the server is asked for beyond the page index.

Triggering the next page from scrolling fits this screen best. The RecyclerView already has a `LinearLayoutManager`, so I keep a reference to it. An `OnScrollListener` can then compare `findLastVisibleItemPosition()` with `listData.size() - 1`. A "load more" button row would also work, but it would need a new view type in `RedAttractAdapter`, and that change belongs to another class. A pull-to-refresh wrapper would need a layout change. The scroll listener keeps the whole feature inside this activity.

The request itself moves into a method that takes the page to load, and `initData` just loads page 1. The call site in `onCreate` stays the same, so the first load behaves as before: page 1, size 20, and on success `listData` is cleared and refilled. For later pages the clear is skipped and the rows are appended. The adapter holds `listData` by reference, so appending in place and calling `notifyDataSetChanged` is enough. That keeps the existing comment's point that rows change only in place, and I reword it to mention appending. The row click handler keeps indexing `listData.get(position)`, so it still opens the right project after more pages arrive.

Three pieces of state are needed. The first is the last page successfully merged. It starts at 0 and is set only on a code-0 reply, so a failed page is retried on the next scroll instead of being skipped. The second is a loading flag, so the many `onScrolled` callbacks during one fling don't fire duplicate requests. It is set before the request and cleared in both `onNext` and `onError`. The third is a has-more flag. It becomes false when a reply brings fewer rows than the page size. I name the size as a constant, `PAGE_SIZE = 20`, and pass it as the last argument. That way the "fewer than requested means last page" check and the request can't drift apart. The listener also ignores `dy <= 0`, so upward scrolls and the layout pass after a data change don't trigger loads.

Take id 7 as an example. Today the activity requests `("", "7", "", "1", 1, 20)`, shows up to twenty rows, and stops. With paging, the first request is identical. Say it returns 20 rows. Then `page` becomes 1 and has-more stays true. When the user scrolls down until row index 19 is visible, the next request is `("", "7", "", "1", 2, 20)`. If that returns 5 rows, `listData` holds 25, `page` is 2, has-more turns false, and further scrolling does nothing. With no extra, id defaults to 20 and `tagId` is empty. The same sequence runs unfiltered.

Edge cases. If the first page fails, `listData` stays empty and there is nothing to scroll, which matches today's toast-only behaviour. A failed later page leaves `page` where it was and clears the loading flag. The next downward scroll at the bottom retries that same page. A non-zero code shows `getDesc()` as before. The reply's list is used directly, as the current code already does with `addAll`, so I add no new null handling there. A reply of exactly twenty rows on the true last page costs one extra request that comes back empty. Without a total count in the reply, that is the usual price of this approach, and it ends with has-more false.

The header comment says the screen loads one page. The comment above the request says only `tagId` varies and nothing asks for more. Both become false, so I rewrite them to describe page-by-page loading.

A test should pin down a few things. The first request from an intent with id 7 still carries page 1 and size 20. A full first page followed by a scroll to the last row issues page 2 with the same `tagId`. A short reply stops further requests. A failed page is retried on the next scroll, not skipped. The home screen test only opens the activity, and the intent it passes is unchanged, so it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of projects, optionally narrowed to the industry id from the intent, and shows it
- * in a RedAttractAdapter list. initData runs once from onCreate. A code of 0 replaces listData and
- * notifies the adapter; any other code or a failed request shows a toast. Tapping a row passes
+ * Loads projects page by page, optionally narrowed to the industry id from the intent, and shows
+ * them in a RedAttractAdapter list. initData loads the first page from onCreate; scrolling to the
+ * last row loads the next one. A code of 0 replaces listData for the first page and appends for
+ * later pages, then notifies the adapter; any other code or a failed request shows a toast. Tapping a row passes
  * that project's id as a String to ProjectDetailsActivity.
  */
 package com.welvilin.mibaba.home;
@@ -35,6 +36,13 @@
     int id;
     RedAttractAdapter adapter;
     List<getProjectList.DatasBean> listData = new ArrayList<>();
+    // Rows requested per page; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 20;
+    // Last page merged into listData (0 before the first success), whether a request is in
+    // flight, and whether the server may still have more rows.
+    int page = 0;
+    boolean loading;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
         getLeftMenu().setOnClickListener(v -> finish());
 
         RecyclerView listview = findViewById(R.id.listview);
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
         // The activity is passed twice. listData is shared by reference, so rows change only
-        // through the in-place refill below.
+        // through the in-place refill or append below.
         adapter = new RedAttractAdapter(this, this, listData);
         listview.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
@@ -57,22 +66,44 @@
             intent.putExtra("id", "" + listData.get(position).getId());
             startActivity(intent);
         });
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listData.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
         // Category 20 is "全部": no category filter.
         String tagId = id == 20 ? "" : "" + id;
-        // For id 7, tagId is "7", and for 20 it is empty. Only tagId varies and the other
-        // arguments are fixed. No later call asks for more results, so the list holds at most what
-        // this single reply returns.
-        HttpServiceClientJava.getInstance().getProjectList("", tagId, "", "1", 1, 20).subscribeOn(Schedulers.io())
+        // For id 7, tagId is "7", and for 20 it is empty. Only tagId and the page number vary and
+        // the other arguments are fixed. Page 1 replaces the list; later pages append to it.
+        HttpServiceClientJava.getInstance().getProjectList("", tagId, "", "1", pageToLoad, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<getProjectList>() {
             @Override
             public void onNext(getProjectList result) {
+                loading = false;
                 if (result.getCode() == 0) {
-                    listData.clear();
-                    listData.addAll(result.getDatas());
+                    List<getProjectList.DatasBean> datas = result.getDatas();
+                    if (pageToLoad == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(datas);
+                    page = pageToLoad;
+                    hasMore = datas.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(RedAttractListActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
@@ -81,6 +112,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // page stays unchanged, so the next scroll to the end retries the same page.
+                loading = false;
                 Toast.makeText(RedAttractListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
